The answer adapter's row binding is hard to follow. The adapter's getView looks up the answer, then reaches into the ViewHolder field by field to set the avatar, texts, listener and photo grid. The holder itself is only a bag of views. Typed access to an answer is also split: getItem returns a bare Object, and a separate getAnswer returns the real type. The rows should read as "inflate once, then let the row show this answer," with one typed way to fetch an answer. What each row shows, and how taps behave, must stay exactly as they are today.

Today getView does three jobs in one body. It inflates the row and tags it with a new ViewHolder when no recycled view arrives. It fetches the answer with a raw answList.get(position). Then it spends about twenty lines writing into holder.avatarView, holder.nameView, holder.contentView, holder.timeView, holder.mediaList and holder.photoGrid from the outside. The holder is an inner class that already knows its views and already wires the grid's item listener in its constructor. Even so, it has no say in how it is filled, so the knowledge of what a row looks like is split between the holder's constructor and the adapter's getView.

Item access has a similar split. getItem is declared to return Object because that is the BaseAdapter signature. getAnswer exists next to it only to give callers the CIP.Answer type. getItem, getItemId, getAnswer and getView each call answList.get(position) on their own. Java allows an override to narrow its return type, so getItem can return CIP.Answer directly. getAnswer then becomes a one-line delegate, and getItemId and getView go through the same typed call.

I want the holder to own binding. It gets a bind method that takes the answer and its position and does everything getView does today after the tag lookup. getView then shrinks to its essential shape: inflate and tag if needed, then ask the tagged holder to bind getItem(position). This is the usual holder-binds-itself form. It also puts the binding code next to the views and the grid listener it depends on, instead of in another method of the outer class.

One alternative the code suggests is to make the holder a static nested class and pass the adapter in. But AnswerItemClickListener is built with AnswerAdapter.this inside the holder constructor, and the holder's type is named as AnswerAdapter.ViewHolder by that listener's constructor. Keeping it an inner class keeps that name and that wiring as they are. Inside bind, mContext and AnswerAdapter.this remain reachable. Apart from dropping the holder. prefixes, the only textual change needed is that the author listener, which is now created inside the holder, must be given AnswerAdapter.this rather than this, because this now refers to the holder.

Another alternative is to create the PhotoGridAdapter once per holder and only refill mediaList on each bind. That would change behaviour: the grid would no longer receive a fresh adapter on every bind. I do not know whether PhotoGridAdapter offers a way to signal that its data changed. So bind keeps building a new PhotoGridAdapter around the holder's own list, calling setPhotosList with it and setting it on the grid, exactly as now. This change is about where the code lives, not what it does.

The ordering inside bind stays the same as in getView. The avatar load through ImageLoader with an ImageViewTarget on avatarView comes first. Then the new AnswerAuthorClickListener carrying the position. Then the nickname, content and formatted time. Then the clear-and-refill of mediaList from each photo's getFileUrlHd. Last come the grid adapter and the visibility toggle. The comments that explain the listener replacement and the list refill move with the code. I reword the two that speak of "the holder's list" to say "this holder's list", since they now sit inside the holder.

Take the example of a row first bound at position 3 to an answer with two photos. Today getView creates AnswerAuthorClickListener(this, 3), fills mediaList with two HD URLs, wraps it in a new PhotoGridAdapter and makes the grid VISIBLE. With the new lines, getView calls bind(getItem(3), 3). That creates AnswerAuthorClickListener(AnswerAdapter.this, 3), which is the same adapter instance, and gives the same two URLs, a new grid adapter and VISIBLE.

Now let the same row view be recycled for position 7, whose answer has no photos. Today, mediaList is cleared, the loop adds nothing, the new grid adapter wraps an empty list and the grid goes GONE. The listener now carries 7. The new bind follows the same path and gives the same GONE and the same listener position. The grid's item listener was set once in the constructor with the holder and is untouched in both versions. It still sees the holder's current mediaList.

For the covariant getItem, getItemId(3) today returns answList.get(3).getAnswerId(). After the change it returns getItem(3).getAnswerId(), which is the same list element. getAnswer(3) returns getItem(3), the same object it returned before. Any caller that casts getItem's result to CIP.Answer still compiles, because the cast becomes redundant rather than wrong. AnswersLoadCallback builds the adapter with the fragment's answer list, and nothing about construction changes. AnswerAuthorClickListener reads adapter.answList.get(position) directly, and answList keeps its name, type and package visibility.

Edge cases are the same as before because the code path is the same. If answer.getUserInfo() or getAvatarImage() were null, the failure would happen at the same call, just one frame deeper, inside bind. An empty answer list means getView is never called. No field of ViewHolder changes name or visibility, so AnswerItemClickListener keeps whatever access it uses now, probably mediaList and perhaps photoGrid. The file's header comment describes binding as something the adapter does, so I adjust it to say the row's holder binds itself. I also add a short comment on ViewHolder saying it holds the views and fills them.

A test should check that getItem and getAnswer return the same instance for a position, and that getItemId equals that answer's getAnswerId. It should also cover recycling a view from a photo-bearing answer to a photo-less one. In that case the grid must be GONE, mediaList must be empty, and the avatar's click must open the author of the new position. Finally, a fresh row with photos should have a grid adapter whose list is the holder's mediaList.

@@ -1,8 +1,8 @@
 /*
  * Binds each answer row from the list given at construction, which the adapter keeps and reads
- * without copying. Rows are inflated once and keep their views in a ViewHolder tag. Each bind
- * reloads the avatar and sets the text and time. It also rebuilds the row's photo grid from the
- * answer's HD photo URLs.
+ * without copying. Rows are inflated once and keep their views in a ViewHolder tag, and the
+ * holder binds itself: each bind reloads the avatar and sets the text and time. It also rebuilds
+ * the row's photo grid from the answer's HD photo URLs.
  */
 package com.cyvemex.carinandroid.page.adapter;
 
@@ -39,7 +39,7 @@
 	}
 
 	public CIP.Answer getAnswer(int position) {
-		return answList.get(position);
+		return getItem(position);
 	}
 
 	@Override
@@ -48,14 +48,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CIP.Answer getItem(int position) {
 		return answList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Item ids are the answer ids, not positions.
-		return answList.get(position).getAnswerId();
+		return getItem(position).getAnswerId();
 	}
 
 	@Override
@@ -64,31 +64,13 @@
 			item = LayoutInflater.from(mContext).inflate(R.layout.answer_item, container, false);
 			item.setTag(new ViewHolder(item));
 		}
-		ViewHolder holder = (ViewHolder) item.getTag();
-		CIP.Answer answer = answList.get(position);
-		ImageLoader.getInstance().loadImage(answer.getUserInfo().getAvatarImage().getThumbnailUrl(),
-				new ImageLoader.ImageViewTarget(holder.avatarView));
-		// A new listener that carries this bind's position replaces the one from the row's
-		// previous use, so a recycled row opens the right author.
-		holder.avatarView.setOnClickListener(new AnswerAuthorClickListener(this, position));
-		holder.nameView.setText(answer.getUserInfo().getNickName());
-		holder.contentView.setText(answer.getContent());
-		holder.timeView.setText(DateFormatter.formatTime(answer.getCreateTime()));
-		// The holder's list is cleared and refilled on each bind, so a recycled row drops the
-		// previous answer's photos.
-		holder.mediaList.clear();
-		for (CIP.CIMultimedia photo : answer.getPhotosList()) {
-			holder.mediaList.add(photo.getFileUrlHd());
-		}
-		// A new PhotoGridAdapter wraps the holder's list itself, since setPhotosList keeps the
-		// reference; the grid is hidden when the answer has no photos.
-		PhotoGridAdapter photos = new PhotoGridAdapter(mContext);
-		photos.setPhotosList(holder.mediaList);
-		holder.photoGrid.setAdapter(photos);
-		holder.photoGrid.setVisibility(holder.mediaList.isEmpty() ? View.GONE : View.VISIBLE);
+		((ViewHolder) item.getTag()).bind(getItem(position), position);
 		return item;
 	}
 
+	/**
+	 * Holds one row's views and fills them from an answer on each bind.
+	 */
 	class ViewHolder {
 		final ImageView avatarView;
 		final TextView nameView;
@@ -107,5 +89,32 @@
 			// position.
 			photoGrid.setOnItemClickListener(new AnswerItemClickListener(AnswerAdapter.this, this));
 		}
+
+		/**
+		 * Shows the given answer, found at the given position, in this row. Called on every
+		 * bind, including binds of recycled rows.
+		 */
+		void bind(CIP.Answer answer, int position) {
+			ImageLoader.getInstance().loadImage(answer.getUserInfo().getAvatarImage().getThumbnailUrl(),
+					new ImageLoader.ImageViewTarget(avatarView));
+			// A new listener that carries this bind's position replaces the one from the row's
+			// previous use, so a recycled row opens the right author.
+			avatarView.setOnClickListener(new AnswerAuthorClickListener(AnswerAdapter.this, position));
+			nameView.setText(answer.getUserInfo().getNickName());
+			contentView.setText(answer.getContent());
+			timeView.setText(DateFormatter.formatTime(answer.getCreateTime()));
+			// This holder's list is cleared and refilled on each bind, so a recycled row drops the
+			// previous answer's photos.
+			mediaList.clear();
+			for (CIP.CIMultimedia photo : answer.getPhotosList()) {
+				mediaList.add(photo.getFileUrlHd());
+			}
+			// A new PhotoGridAdapter wraps this holder's list itself, since setPhotosList keeps the
+			// reference; the grid is hidden when the answer has no photos.
+			PhotoGridAdapter photos = new PhotoGridAdapter(mContext);
+			photos.setPhotosList(mediaList);
+			photoGrid.setAdapter(photos);
+			photoGrid.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 }
